The update tag always writes its generated script straight into the page. Pages that want to place the script elsewhere, such as inside their own script block or a later callback, cannot capture it. An optional attribute should store the script in a page variable instead of printing it.

Today `doTag` sorts the diagram and stores it in the session. It then passes the result of `JSUpdate.generateJS(diagram, getScope(), isAnimate(), isStoreInSession())` straight to `getJspContext().getOut().println(...)`. The output position is fixed to wherever the tag appears in the page. A page that builds its own update handler, or needs the script inside an existing `<script>` element, has no way to obtain the text. The tag's attributes are id, scope, sort, gap, store_in_session, session_key, animate and debug, and none of them is about output.

I follow the usual JSP convention and add an optional `var` attribute with a `setVar` setter. When it is set to a non-empty name, the script goes into the page context with `getJspContext().setAttribute(var, js)`, which is page scope by default. Otherwise it is printed exactly as today. I considered a separate tag that only returns the script. That would duplicate the whole sort, store and rollback flow, whereas a branch at the output point keeps that flow shared. The tag library descriptor probably needs a matching optional attribute entry, and that still has to be checked.

The script is captured with `String.valueOf(...)` so that it is stored as text whatever the generator returns. When printing, it prints the same text `println` would have produced. The rollback behaviour stays the same: an `XModelException` from generation still removes the diagram from the session and is wrapped in a `JspException`. With `var` set, no page output happens, so the `IOException` branch is reached only through the printing path. An empty string is treated as unset so that a blank attribute value does not create an attribute with an empty name.

For example, `<x:update id="d1"/>` prints the update script into the page both now and afterwards. With `<x:update id="d1" var="upd"/>`, the current tag would reject the unknown attribute. With the new lines, nothing is printed and `${upd}` holds the script. A test should cover both cases, and should check that the diagram is still removed from the session when generation fails while `var` is set.

@@ -19,14 +19,26 @@
  * <li>{@link #setSession_key session_key} -- optional</li>
  * <li>{@link #setAnimate animate} -- optional</li>
  * <li>{@link #setDebug debug} -- optional</li>
+ * <li>{@link #setVar var} -- optional</li>
  * </ul>
  * If the <i>store_in_session</i> attribute is set to <b>true</b> and the <i>session_key</i> is not provided,
  * the software will generate a valid name for it. The diagram will be stored in HTTP session
  * under that <i>session_key</i>.<br>
  * If the <i>sort</i> algorithm is not provided, will keep the auto-layout algorithm.<br>
- * <i>animate</i> is turned off by default.
+ * <i>animate</i> is turned off by default.<br>
+ * If <i>var</i> is provided, the update script is stored in that page variable instead of being written out.
  */
 public class XUpdate extends XTag {
+
+	private String var;
+
+	/**
+	 * Sets the name of a page-scope variable that receives the update script instead of the page output.
+	 * @param var the variable name
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
 
 
 	/**
@@ -53,7 +65,11 @@
 				storeInSession(diagram);
 
 				try {
-					getJspContext().getOut().println(JSUpdate.generateJS(diagram, getScope(), isAnimate(), isStoreInSession()));
+					String js = String.valueOf(JSUpdate.generateJS(diagram, getScope(), isAnimate(), isStoreInSession()));
+					if(var != null && var.length() > 0)
+						getJspContext().setAttribute(var, js);
+					else
+						getJspContext().getOut().println(js);
 				} catch(IOException ioEx) {
 					// Undo the session store so a failed output leaves no stale diagram under this
 					// key.
